The CFM maintenance association bean is fragile when it reads row OIDs. The constructor and init repeat the same split-and-index expression many times. A malformed or oversized OID fails with bare exceptions that do not say which OID or index was at fault. isVariableOfObject throws on short OIDs and breaks on very long ones because its counter is a byte. It also rejects an OID that differs only by a leading dot or by zero-padded indexes, and it throws when the MD index is unset. Row identification should behave the same everywhere, fail clearly on bad input, and match reliably.

Today the Oid constructor and init each get the MD and MA indexes by calling split("\\.") on the OID text again and again, twice for every component they want. The constructor's super call joins the last two components and passes them to Integer.parseInt, then reads them a second time for setPkCfmMaIndex and setPkCfmMdIndex. init has the same expression copied onto plain String calls. Any fix to how the OID is read has to be made twice, and nothing checks that the two components are indexes at all.

The failure modes follow straight from those lines. If the OID has a single component, length-2 is -1 and the array access throws ArrayIndexOutOfBoundsException. If a component is not numeric, or the joined digits overflow an int, parseInt throws a NumberFormatException whose message only quotes the joined string. Nothing in it names the OID, and nothing says which half was at fault. Some odd inputs are accepted: ".5" splits into an empty string and "5", so parseInt sees "5" and the bean ends up with an empty MD index. A negative component such as "-5" also gets through, because "-53" parses.

isVariableOfObject has its own problems, and the comments already describe most of them. With fewer than four components the loop appends nothing and substring(0, -1) throws StringIndexOutOfBoundsException. The loop counter is a byte compared against parser.length-4. If an OID had 131 or more components, b would wrap from 127 to -128 with the condition still true, and parser[-128] would throw. The rebuilt prefix keeps a leading dot only if the incoming text had one, so an undotted OID of the same entry never equals a dotted getSysOID(). The indexes are compared as strings, so "05" misses "5". Finally, getPkCfmMdIndex().equals(...) throws a NullPointerException on a bean whose MD index was never set. A bean built by the no-argument constructor is in exactly that state.

I want one place that reads a row OID and one place that joins the indexes, with the constructor and init both going through them. parseRowIndexes splits once and requires at least two components. It requires both of the last two to be made only of the digits 0 to 9, and returns them in the order MD, MA, exactly as written. Otherwise it throws a NumberFormatException that names the whole OID. joinedIndex keeps today's rule of concatenating the digits and calling Integer.parseInt. If that overflows, it throws a new NumberFormatException that names both indexes.

I keep NumberFormatException rather than switching to a plain IllegalArgumentException on purpose. The loaders that call init and the factory that calls the constructor may already catch NumberFormatException around these calls; that is probably so, but it still has to be checked. A wider exception type would slip past such handlers. NumberFormatException is itself an IllegalArgumentException, so any broader handler still works too.

I also keep the index strings exactly as they appear in the OID rather than stripping leading zeros before storing them. The fields feed getIndice, and through it the name key from createKeyToNameMO, along with equals, hashCode and getProperties. Those keys are likely persisted and looked up again later. Normalising on the way in could move an existing bean to a different key. The joined numeric index is computed from the raw strings for the same reason: "5" and "03" still give 503, exactly as now. Normalisation only happens when comparing.

Because super(...) must be the first statement, the Oid constructor cannot parse into a local first. I let it delegate through this(parseRowIndexes(oid.getOid()), nameParent) to a private constructor that takes the two index strings. That constructor calls super with joinedIndex(indexes[0], indexes[1]), sets both fields in the same order as before, and then builds the name as before. The private overload is not visible outside the class, so a call with an Oid still resolves to the public constructor. A reflective lookup of the no-argument constructor, which the model class probably relies on when it names the bean class, is unaffected.

For init the order matters. The OID is fully parsed and the index joined before any setter runs, so a bad OID leaves the bean untouched, just as today, where parseInt throws before setIfIndex. setName and setParentKey keep their place after the index setters, so the existing comment about getIndice stays true.

In isVariableOfObject I return false early when there are fewer than four components, since such an OID cannot be entry plus column plus two indexes. I change the loop counter to an int. The prefix is still rebuilt the same way, but I compare it to getSysOID() after dropping one leading dot on each side, and a null getSysOID() simply does not match. The two indexes go through canonicalIndex. It returns null for null, empty or non-digit text, and otherwise strips leading zeros while keeping a lone "0". A null on either side means no match, so an unset MD index now gives false instead of a NullPointerException.

I considered using Integer.parseInt for the comparison, but that would bring back overflow exceptions for long components and accept signs. A digit check followed by stripping zeros is exact and works at any length. I also thought about dropping the prefix rebuild and using startsWith on the OID text. That would wrongly accept an entry OID that merely shares a textual prefix, such as one ending in "1" versus "10". Comparing whole components avoids that.

Take a concrete example: init with an OID ending ".1.2.5.3" under the entry. Before and after, it sets the index to 53, the MD index to "5", the MA index to "3", and the name key from "5.3". An OID ending ".2.100000.100000" fails before and after. Before, parseInt reports only "100000100000". After, the message says the row index does not fit in an int and names MD index 100000 and MA index 100000.

Matching shows the improvement more clearly. Take the text "1.3.6.1.4.1.3893.1.18.1.2.2.1.2.5.3" against a bean with MD "5" and MA "3", whose system OID is probably the dotted entry constant passed to super. Today the rebuilt prefix "1.3.6.1.4.1.3893.1.18.1.2.2.1" lacks the dot and the result is false. Afterwards both sides compare without the dot and the result is true. The dotted form ".1.3.6.1.4.1.3893.1.18.1.2.2.1.2.05.3" gives false today and true afterwards. "1.3.6" throws StringIndexOutOfBoundsException today and returns false afterwards.

Literal duplication goes too. The entry OID string appears in both constructors, so I give it a private constant and use it in the no-argument constructor and the private one. The class comment, the constructor comment and the init comment all describe NumberFormatException behaviour or the matching rules, so each gets updated to match. The isVariableOfObject comments that promise StringIndexOutOfBoundsException and "05" not matching "5" become false and are rewritten.

A test should pin several behaviours. The constructor and init must give identical index, field and name results for a normal OID, including a zero-padded MA component kept verbatim in the fields. Single-component, non-numeric, empty-MD (".5") and negative inputs must each give a NumberFormatException, and an overflow must give one that names both indexes. isVariableOfObject must accept dotted and undotted OIDs of the same row and accept padded indexes. It must reject a different column prefix, a different MD or MA, a non-numeric component, and a three-component OID. On a bean built with the no-argument constructor it must return false rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Models one row of a CFM maintenance association table, identified by a maintenance domain index
  * and an association index taken from the last two components of a row OID. A bean is set up
- * either by the Oid constructor or by init. Both derive the numeric index, the two index strings
- * and the name key, and getIndice supplies the "md.ma" string the key is built from. setProperties
- * and getProperties move the column values to and from a Properties map layered over the
- * superclass's own entries. isVariableOfObject decides whether an incoming OID belongs to this
- * row.
+ * either by the Oid constructor or by init. Both read the row OID the same way, reject an OID
+ * whose last two components are not plain decimal numbers, and derive the numeric index, the two
+ * index strings and the name key; getIndice supplies the "md.ma" string the key is built from.
+ * setProperties and getProperties move the column values to and from a Properties map layered
+ * over the superclass's own entries. isVariableOfObject decides whether an incoming OID belongs
+ * to this row, ignoring a leading dot on the entry prefix and comparing the two indexes by value.
  */
 package br.com.belsavo.db.beans;
 
@@ -17,6 +18,12 @@
 import java.util.Properties;
 
 public class BeanCfmMa extends AbstractConfigurationEquipment{
+	
+	/**
+	 * OID of the MA table entry. A column OID is this prefix followed by the column number, the
+	 * MD index and the MA index.
+	 */
+	private static final String CFM_MA_ENTRY_OID = ".1.3.6.1.4.1.3893.1.18.1.2.2.1";
 	
 
 	private String pkCfmMdIndex;
@@ -49,30 +56,41 @@
 	public BeanCfmMa() {
 		 // This constructor leaves both index fields null, so getIndice returns "null.null" until
 		 // init or the setters fill them.
-		 super(NamesMibsConstants.MIB_NAME_PARKS_CFM.getNameMib(),".1.3.6.1.4.1.3893.1.18.1.2.2.1", "TABLE", 0, "unknow");
-	}
-	
-	/**
-	 * The last two OID components are the MD index and MA index. Their digits are joined to form
-	 * the numeric index, so an OID ending in ".5.3" gives 53. parseInt throws
-	 * NumberFormatException when the joined digits do not fit in an int. The name is keyed by
-	 * getIndice(), "5.3", so MD 1/MA 23 and MD 12/MA 3 keep names of their own.
+		 super(NamesMibsConstants.MIB_NAME_PARKS_CFM.getNameMib(), CFM_MA_ENTRY_OID, "TABLE", 0, "unknow");
+	}
+	
+	/**
+	 * The last two OID components are the MD index and MA index. Both must be plain decimal
+	 * numbers, otherwise NumberFormatException is thrown naming the OID. Their digits are joined
+	 * to form the numeric index, so an OID ending in ".5.3" gives 53; NumberFormatException,
+	 * naming both indexes, is also thrown when the joined digits do not fit in an int. The index
+	 * strings are kept as they appear in the OID. The name is keyed by getIndice(), "5.3", so
+	 * MD 1/MA 23 and MD 12/MA 3 keep names of their own.
 	 */
 	public BeanCfmMa(Oid oid,String nameParent) {
-		super(NamesMibsConstants.MIB_NAME_PARKS_CFM.getNameMib(),".1.3.6.1.4.1.3893.1.18.1.2.2.1", "TABLE", 
-				Integer.parseInt((oid.getOid().split("\\."))[oid.getOid().split("\\.").length-2]+(oid.getOid().split("\\."))[oid.getOid().split("\\.").length-1]),
+		this(parseRowIndexes(oid.getOid()), nameParent);
+	}
+	
+	/**
+	 * Sets up the bean from the MD index and MA index already read from a row OID, in that order.
+	 */
+	private BeanCfmMa(String[] indexes, String nameParent) {
+		super(NamesMibsConstants.MIB_NAME_PARKS_CFM.getNameMib(), CFM_MA_ENTRY_OID, "TABLE",
+				joinedIndex(indexes[0], indexes[1]),
 				nameParent);
-		setPkCfmMaIndex((oid.getOid().split("\\."))[oid.getOid().split("\\.").length-1]);
-		setPkCfmMdIndex((oid.getOid().split("\\."))[oid.getOid().split("\\.").length-2]);
+		setPkCfmMaIndex(indexes[1]);
+		setPkCfmMdIndex(indexes[0]);
 		setName(AbstractConfigurationEquipment.createKeyToNameMO(nameParent,BeanCfmMa.class.getName(),getIndice()));
 	}
 	
 	public void init( String oid, String nameParent) {
-		// This uses the same derivation as the Oid constructor: an OID ending "...5.3" sets the
-		// index to 53 through setIfIndex, and the same NumberFormatException applies.
-		setIfIndex(Integer.parseInt((oid.split("\\."))[oid.split("\\.").length-2]+(oid.split("\\."))[oid.split("\\.").length-1]));
-		setPkCfmMaIndex((oid.split("\\."))[oid.split("\\.").length-1]);
-		setPkCfmMdIndex((oid.split("\\."))[oid.split("\\.").length-2]);
+		// This reads the OID exactly as the Oid constructor does: an OID ending "...5.3" sets the
+		// index to 53 through setIfIndex, and a malformed or oversized index raises the same
+		// NumberFormatException before any field is changed.
+		String[] indexes = parseRowIndexes(oid);
+		setIfIndex(joinedIndex(indexes[0], indexes[1]));
+		setPkCfmMaIndex(indexes[1]);
+		setPkCfmMdIndex(indexes[0]);
 		// This must come after both index setters, because the name is built from getIndice().
 		setName(AbstractConfigurationEquipment.createKeyToNameMO(nameParent,BeanCfmMa.class.getName(),getIndice()));
 		setParentKey(nameParent);
@@ -94,29 +112,37 @@
 
 	@Override
 	public boolean isVariableOfObject(Oid oid) {
-		StringBuilder temp = new StringBuilder();
 		String[] parser = oid.getOid().split("\\.");
+		
+		// A column OID is the entry OID followed by the column and the two row indexes, so with
+		// fewer than four components it cannot belong to any row of this table.
+		if (parser.length < 4) {
+			return false;
+		}
 		
 		// The loop copies every component except the last three, which for a table entry are the
 		// column and the two row indexes. If the OID text starts with a dot, parser[0] is empty
-		// and the rebuilt prefix keeps that leading dot. With fewer than four components nothing
-		// is appended, and the substring below throws StringIndexOutOfBoundsException.
-		for (byte b = 0; b <= parser.length-4; b++) {
+		// and the rebuilt prefix keeps that leading dot; the comparison below ignores a leading
+		// dot on both sides, so a dotted and an undotted OID of the same entry match.
+		StringBuilder temp = new StringBuilder();
+		for (int b = 0; b <= parser.length-4; b++) {
 			temp.append(parser[b]).append(".");
 		}
 		
 		// This drops the trailing dot the loop leaves behind.
 		String sysOid = temp.toString().substring(0, temp.toString().length()-1);
 		
-		if(sysOid.equals(this.getSysOID())){
-			String indexMd = parser[parser.length-2];
-			String indexMA = parser[parser.length-1];
+		String thisSysOid = this.getSysOID();
+		if(thisSysOid != null && withoutLeadingDot(sysOid).equals(withoutLeadingDot(thisSysOid))){
+			// Both indexes are compared by value, so "05" matches "5". A component that is not a
+			// decimal number, or an index this bean has not been given yet, matches nothing.
+			String indexMd = canonicalIndex(parser[parser.length-2]);
+			String indexMA = canonicalIndex(parser[parser.length-1]);
 			
-			// pkCfmMdIndex must already be set, because equals is called on it. Both indexes are
-			// compared as strings, so "05" does not match "5".
 			if(
-				(this.getPkCfmMdIndex().equals(indexMd)) &&
-				(indexMA.equals(this.getPkCfmMaIndex()))
+				(indexMd != null) && (indexMA != null) &&
+				(indexMd.equals(canonicalIndex(this.getPkCfmMdIndex()))) &&
+				(indexMA.equals(canonicalIndex(this.getPkCfmMaIndex())))
 			){
 				return true;
 			}
@@ -260,6 +286,67 @@
 		return true;
 	}
 
+	/**
+	 * Reads the MD index and MA index from the last two components of a row OID and returns them
+	 * in that order, exactly as they appear. Throws NumberFormatException, naming the OID, when
+	 * the OID has fewer than two components or either of the two is not a plain decimal number.
+	 */
+	private static String[] parseRowIndexes(String oid) {
+		String[] parser = oid.split("\\.");
+		if (parser.length < 2) {
+			throw new NumberFormatException("CFM MA row OID has no MD and MA index: " + oid);
+		}
+		String indexMd = parser[parser.length-2];
+		String indexMa = parser[parser.length-1];
+		if (canonicalIndex(indexMd) == null || canonicalIndex(indexMa) == null) {
+			throw new NumberFormatException("CFM MA row OID has a non-numeric MD or MA index: " + oid);
+		}
+		return new String[] {indexMd, indexMa};
+	}
+
+	/**
+	 * Joins the digits of the MD index and MA index into the numeric row index, so "5" and "3"
+	 * give 53. Throws NumberFormatException, naming both indexes, when the joined digits do not
+	 * fit in an int.
+	 */
+	private static int joinedIndex(String indexMd, String indexMa) {
+		try {
+			return Integer.parseInt(indexMd + indexMa);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CFM MA row index does not fit in an int: MD index "
+					+ indexMd + ", MA index " + indexMa);
+		}
+	}
+
+	/**
+	 * Returns a row index component without its leading zeros, keeping a lone "0", so "05" and
+	 * "5" give the same value. Returns null for null, an empty string or anything that is not
+	 * made only of the digits 0 to 9.
+	 */
+	private static String canonicalIndex(String component) {
+		if (component == null || component.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < component.length(); i++) {
+			char c = component.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < component.length()-1 && component.charAt(start) == '0') {
+			start++;
+		}
+		return component.substring(start);
+	}
+
+	/**
+	 * Returns an OID text without a single leading dot, so ".1.3.6" and "1.3.6" compare equal.
+	 */
+	private static String withoutLeadingDot(String oid) {
+		return oid.startsWith(".") ? oid.substring(1) : oid;
+	}
+
 
 
 
